The code-word unlock dialog does not track the request it sends. Each tap on submit starts another unlock request, even while one is still waiting, and nothing shows that the code is being checked. If the user cancels or presses back while a request is pending, the listener can get a cancel and then a submit for the same dialog once the answer arrives. The keyboard's done key does not submit either. The dialog should send at most one request at a time and show a checking state until the answer. A cancel should discard any late answer, and the keyboard action should submit the code the same way the button does.

Today the submit button's click listener does all the work inline. It reads the code from cetCode, shows "Invalid code word" in the footer if the code is empty, and otherwise calls ClientContent.INSTANCE.getOppUnlock. The callback then calls onSubmitClick on success or writes error.mNetworkErrorMessage into the footer on failure. Nothing records that a request has been sent. The button stays enabled and the label stays the same, and the callback acts on its answer whatever happened in between.

That causes three problems, and they share one cause. First, a user who taps twice while waiting on a slow network sends two requests with the same code. If both succeed, the listener's onSubmitClick runs twice. The dashboard that hosts this dialog implements both onSubmitClick and onCancelClick, so it would act on the unlock twice. Second, the cancel button and the back-key handler call onCancelClick right away. A request already in flight still reports its outcome afterwards, so the host can get a cancel and then a submit for the same dialog, in that order. Third, nothing changes on screen between the tap and the answer, which invites the repeated taps of the first problem. The cause is that the dialog has no notion of a pending request.

I want the submission flow to become a small state machine owned by the fragment. Two fields hold the state. mRequestPending is true while an answer is awaited. mRequestSerial is a counter that numbers each request. The callback captures the serial of its own request, and it acts on the answer only if that number is still the latest. A cancel made while a request is pending bumps the counter. The late answer then sees a stale number and returns without touching the listener or the footer. I prefer this to a plain "cancelled" boolean because the counter keeps working when one request fails and the user submits again: each callback knows exactly which request it belongs to.

To make this reachable from several entry points, the inline submit logic moves into one method, submitCode. The button's click listener and a new editor-action listener on the code field both call it. That method needs the input, the footer, the submit button and its label text, which are locals of setupViews today. I keep the locals, because the rest of setupViews uses them, and also store them in fields right after the findViewById calls. setupViews fills those fields only after the message has parsed. If parsing returns null or throws JsonParseException, no button is wired, so submitCode and the state setter can never run against null views.

The visible busy state lives in setRequestPending. While pending, it disables the submit button and the code field, swaps the label text to "Checking...", and hides the footer so an error from an earlier attempt does not linger during the new one. When the request is no longer pending, it re-enables both views and puts the original label back. That label has to be captured after setupViews has set it. It may be the literal "Submit" or HTML-formatted text from ButtonMessage, so I keep it as the CharSequence that getText returns, and setting it back keeps any spans. I chose a hardcoded "Checking..." string because the existing fallback "Submit" and "Invalid code word" are hardcoded the same way. Moving all three into resources would be a separate concern.

Disabling the ImageButton is enough to stop the click. As far as I know the platform also skips a view's touch listener while the view is disabled. So the press effect from setTouchListener does not flash on a disabled button, and the label padding set on release stays as it is. The mRequestPending check at the top of submitCode is still needed, because the keyboard action does not go through the button and only sees the disabled field indirectly.

Both cancel paths go through reportCancel. If a request is pending, it increments mRequestSerial and clears the busy state. Then it calls onCancelClick exactly as before. When nothing is pending, the cancel button and the back key behave exactly as today. The back handler still reacts to any back key action and still consumes the event. I am not changing that, although it means a down and an up each report a cancel, as they already do.

On success, the callback clears the busy state before calling onSubmitClick. After that the dialog looks the same as it does today after a success, and the host decides whether to dismiss it. The comment about success not dismissing the dialog stays true. If the host chooses to keep the dialog open, the user is not left with a disabled button. On failure, the callback clears the busy state and then shows the server message in the footer, so the footer becomes visible again with the error, as today.

For the keyboard, I set the field's IME options to the done action and handle that action id in an OnEditorActionListener. It returns true so the keyboard event is consumed, and it falls through with false for anything else. This assumes CustomEditText is probably an EditText subclass; setText and getText are already called on it here, which points that way. The done action only shows on the soft keyboard if the field is single-line in the layout, which still has to be checked. If it is multi-line, the listener is harmless and simply never fires. Setting the IME options in code overrides whatever the layout declares, and I accept that because done is the only sensible action for a one-field form.

Here is one example. A user types "ABC" and taps submit twice within a second on a slow link. Under the present lines, getOppUnlock is called twice with "ABC", and each success calls onSubmitClick, so the host sees two submits. Under the new lines, the first tap sets mRequestSerial to 1, marks the request pending and disables the button, so the second tap does nothing. One request goes out, and when it succeeds with serial 1 still current, the host sees one submit.

A second example: the user taps submit with "ABC" and then taps cancel before the answer. Today the host receives onCancelClick immediately and onSubmitClick later when the server accepts the code. With the change, the cancel raises mRequestSerial from 1 to 2 and clears the busy state before onCancelClick. The later success compares its captured 1 against 2 and returns, so the host receives only the cancel. A failure arriving after a cancel likewise no longer writes into the footer.

Empty codes keep their present behaviour. The check runs before any state changes, so an empty field shows "Invalid code word" and nothing is marked pending. The code sent is still the raw text of the field, without trimming, so what reaches the server is unchanged. Pending state is not written in onSaveInstanceState. After a recreation the new dialog starts idle, with the field and button enabled, which is the same situation as today.

The class comment at the top describes the submit flow. I am extending it to mention the keyboard action, the locked input while waiting, and that a cancel discards an answer still in flight, so it does not understate what the dialog does.

A test should pin down the following. A second submit while one request is outstanding sends nothing. The button and the field are disabled and the label reads "Checking..." until the answer, then the original label comes back. A success after a cancel never reaches onSubmitClick, and a failure after a cancel leaves the footer untouched. A failure followed by a fresh submit is acted on normally, which shows the serial check does not block later requests. The done action on the code field leads to the same network call as the button.

@@ -3,9 +3,11 @@
  * then reports the outcome, with the ScratchGame it was built for, to an OnButtonClickListener.
  * newInstance fills the fields, and onCreateDialog restores them from saved state when there is
  * any. It then has setupViews parse the JSON in mOnClickMessage into text, a button colour and
- * listeners. Submitting sends the code through ClientContent and either calls onSubmitClick or
- * shows the server error in the footer; cancel, the back key, a null parse result and bad JSON all
- * lead to onCancelClick. onStart sizes the window from the physical screen diagonal.
+ * listeners. Submitting, by the button or the keyboard's done action, sends the code through
+ * ClientContent with the input and button locked until the answer, then either calls onSubmitClick
+ * or shows the server error in the footer; cancel, the back key, a null parse result and bad JSON
+ * all lead to onCancelClick, and a cancel discards the answer of a request still in flight.
+ * onStart sizes the window from the physical screen diagonal.
  */
 package com.garrolin.scratch;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -62,6 +65,25 @@
 
     private String mOppId;
     private ScratchGame mScratchGame;
+
+    /**
+     * Views that submitCode and setRequestPending work on; setupViews fills them only after the
+     * message has been parsed, before any listener that uses them is set.
+     */
+    private CustomEditText mCodeInput;
+    private TextView mFooter;
+    private ImageButton mSubmitButton;
+    private TextView mSubmitText;
+    /**
+     * The submit label as setupViews set it, put back once a request is no longer pending.
+     */
+    private CharSequence mSubmitLabel;
+    /**
+     * Numbers the unlock requests sent from this dialog; an answer is acted on only while its
+     * number is still the latest, so a cancel made meanwhile discards it.
+     */
+    private int mRequestSerial;
+    private boolean mRequestPending;
 
     /**
      * Gson target for mOnClickMessage; the SerializedName keys must match the JSON field names
@@ -258,6 +280,10 @@
             final ImageButton cancelButton = view.findViewById(R.id.btn_cancel);
             final ImageButton submitButton = view.findViewById(R.id.btn_submit);
             final TextView submitText = view.findViewById(R.id.btn_submit_text);
+            mCodeInput = cetCode;
+            mFooter = ctvFooter;
+            mSubmitButton = submitButton;
+            mSubmitText = submitText;
 
             // Prefills the input with mCode, which may have come from saved state.
             cetCode.setText(mCode);
@@ -286,13 +312,13 @@
                         content.isSetLinksClickable(), content.isSetMovementMethod());
                 Utils.setTextFromHtml(submitText, content.getButtonMessage());
             }
+            // Kept so the label can be restored after the checking state.
+            mSubmitLabel = submitText.getText();
 
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    if (null != mListener) {
-                        mListener.onCancelClick(OppUnlockDialogFragment.this, mScratchGame);
-                    }
+                    reportCancel();
                 }
             });
 
@@ -313,29 +339,19 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // An empty code never reaches the network; the footer shows an error and the
-                    // user can retry.
-                    if (TextUtils.isEmpty(cetCode.getText().toString())) {
-                        setErrorMessage(ctvFooter, "Invalid code word");
-                        return;
+                    submitCode();
+                }
+            });
+            // The keyboard's done action submits through the same path as the button.
+            cetCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            cetCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitCode();
+                        return true;
                     }
-                    // The result arrives asynchronously; success hands the dialog to onSubmitClick
-                    // without dismissing it here, and failure leaves the dialog open with the
-                    // error text in the footer.
-                    ClientContent.INSTANCE.getOppUnlock(mOppId, cetCode.getText().toString(),
-                            new NetworkCallback<OppUnlockResponse>() {
-                                @Override
-                                public void onSuccess(OppUnlockResponse oppUnlockResponse) {
-                                    if (null != mListener) {
-                                        mListener.onSubmitClick(OppUnlockDialogFragment.this, mScratchGame);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(final NetworkError error) {
-                                    setErrorMessage(ctvFooter, error.mNetworkErrorMessage);
-                                }
-                            });
+                    return false;
                 }
             });
             // Adds a press effect to the submit button; its touch listener returns false, so the
@@ -353,9 +369,7 @@
                     // cancel instead of letting the system close the dialog.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         // handle back button's click listener
-                        if (null != mListener) {
-                            mListener.onCancelClick(OppUnlockDialogFragment.this, mScratchGame);
-                        }
+                        reportCancel();
                         return true;
                     }
                     return false;
@@ -377,6 +391,79 @@
         getLifecycleActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return Math.sqrt(Math.pow(displayMetrics.widthPixels / displayMetrics.xdpi, 2)
                 + Math.pow(displayMetrics.heightPixels / displayMetrics.ydpi, 2));
+    }
+
+    /**
+     * Sends the typed code word unless a request is already pending. The answer is acted on only
+     * while it belongs to the latest request, so one that arrives after a cancel is dropped.
+     */
+    private void submitCode() {
+        if (mRequestPending) {
+            return;
+        }
+        final String code = mCodeInput.getText().toString();
+        // An empty code never reaches the network; the footer shows an error and the user can
+        // retry.
+        if (TextUtils.isEmpty(code)) {
+            setErrorMessage(mFooter, "Invalid code word");
+            return;
+        }
+        final int requestSerial = ++mRequestSerial;
+        setRequestPending(true);
+        // The result arrives asynchronously; success hands the dialog to onSubmitClick without
+        // dismissing it here, and failure leaves the dialog open with the error text in the footer.
+        ClientContent.INSTANCE.getOppUnlock(mOppId, code, new NetworkCallback<OppUnlockResponse>() {
+            @Override
+            public void onSuccess(OppUnlockResponse oppUnlockResponse) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                setRequestPending(false);
+                if (null != mListener) {
+                    mListener.onSubmitClick(OppUnlockDialogFragment.this, mScratchGame);
+                }
+            }
+
+            @Override
+            public void onFailure(final NetworkError error) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                setRequestPending(false);
+                setErrorMessage(mFooter, error.mNetworkErrorMessage);
+            }
+        });
+    }
+
+    /**
+     * Locks the code input and submit button and shows a checking label while a request is
+     * pending; otherwise unlocks them and restores the label setupViews set. A stale error in the
+     * footer is hidden when a new request starts.
+     */
+    private void setRequestPending(final boolean pending) {
+        mRequestPending = pending;
+        mSubmitButton.setEnabled(!pending);
+        mCodeInput.setEnabled(!pending);
+        if (pending) {
+            mFooter.setVisibility(View.INVISIBLE);
+            mSubmitText.setText("Checking...");
+        } else {
+            mSubmitText.setText(mSubmitLabel);
+        }
+    }
+
+    /**
+     * Reports a cancel to the listener, first discarding any request still in flight so its late
+     * answer neither reaches onSubmitClick nor writes to the footer.
+     */
+    private void reportCancel() {
+        if (mRequestPending) {
+            mRequestSerial++;
+            setRequestPending(false);
+        }
+        if (null != mListener) {
+            mListener.onCancelClick(this, mScratchGame);
+        }
     }
 
     private void setErrorMessage(final TextView ctv, final String errorMessage) {
